Changing the post or the click listener on an already bound post card has no effect today. The label keeps the old post's title and the card keeps its old listener until something forces a full invalidate. Assigning either value should mark only its own part of the card as dirty and schedule a rebind. Otherwise recycled cards show stale titles and run stale click handlers.

The binding tracks its work in `dirtyFlags`. `executeBindings` tests mask 0x5 to rebind the card's click listener and mask 0x6 to rebuild the label text from `post.getTitle().getRendered()`. The header comment says bit 0x1 or 0x4 rebinds the card's click listener and bit 0x2 or 0x4 reads the post's rendered title for the label. Nothing in the class ever sets either bit. The only writers are the field initialiser (-1), `invalidateAll` (0x4), and the reset to 0 at the start of `executeBindings`. After the first pass has run, assigning a new value to the inherited `clickListener` or `post` field leaves `dirtyFlags` at 0. `hasPendingBindings` then reports false, and no rebind is requested. The masks expect per-variable bits, but no path ever produces them, so the per-variable branches can only be reached through a full invalidate.

The fix is a pair of setters, `setClickListener` and `setPost`. Each stores the value in the inherited field, ORs its own bit into `dirtyFlags` under the same `synchronized(this)` lock that `invalidateAll` and `executeBindings` use, and then calls `requestRebind()`. I prefer this to calling `invalidateAll()` from the setters. `invalidateAll` overwrites the flags with 0x4, so both branches would run for every change, and a pending bit from the other variable would be lost inside the 0x4. ORing keeps changes that arrive together. For example, a listener change followed by a post change before the frame gives 0x3, and both masks match it. The base class probably already declares plain setters for these variables. If it declared them abstract, this class could not compile, so any inherited versions must be concrete. Public setters with these names therefore override those versions compatibly, and callers passing the same arguments keep working.

The field write happens outside the lock. That matches `executeBindings`, which copies `clickListener` and `post` into locals after it clears the flags. A write that races with a running pass either lands before that copy and gets used, or sets its bit again for the next pass. Null stays a legal value. `setClickListener(null)` sets 0x1, and the pass clears the card's listener through `setOnClickListener(null)`. `setPost(null)` sets 0x2, and the label is set from a null `postTitle`, which is how both branches already handle null. The header comment has to say where bits 0x1 and 0x2 come from, because it currently implies that something sets them.

Here is an example. A card is bound to a post whose rendered title is "first", and then `setPost` is called with a post titled "second". Today, assigning the field leaves `dirtyFlags` at 0, `hasPendingBindings` returns false, and the label still shows "first". With the setter, the flags become 0x2. The next pass skips the 0x5 branch, so the listener is left alone, and it runs the 0x6 branch, so the label gets "second". In a second example, `setClickListener(l)` alone gives 0x1, which matches 0x5 but not 0x6. The card gets `l`, and the label is not rebuilt.

A test should pin down four things. `hasPendingBindings` turns true after each setter. Only the matching branch runs for flags of 0x1 and 0x2. Both run when the two setters are called before one pass. Passing null to either setter clears the listener or the label text.

@@ -3,7 +3,8 @@
  * layout. executeBindings reads the inherited clickListener and post fields and tests two masks.
  * Bit 0x1 or 0x4 rebinds the card's click listener. Bit 0x2 or 0x4 reads the post's rendered title
  * and passes it to setCapitalizedText for the label. invalidateAll sets 0x4, the bit in both
- * masks, so a full invalidate refreshes both.
+ * masks, so a full invalidate refreshes both. setClickListener sets 0x1 and setPost sets 0x2, so
+ * changing one variable refreshes only its own part of the card.
  */
 package app.databinding;
 
@@ -74,6 +75,24 @@
     requestRebind();
   }
 
+  public void setClickListener(View.OnClickListener clickListener) {
+      // Bit 0x1 is ORed in so that a pending post change (0x2) is kept for the same pass.
+      this.clickListener = clickListener;
+      synchronized(this) {
+          dirtyFlags |= 0x1L;
+      }
+      requestRebind();
+  }
+
+  public void setPost(Post post) {
+      // Bit 0x2 is ORed in so that a pending listener change (0x1) is kept for the same pass.
+      this.post = post;
+      synchronized(this) {
+          dirtyFlags |= 0x2L;
+      }
+      requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
